The order approval rules are hard to follow and easy to break. The discount and profit checks sit in one deeply nested loop, the text naming an item is built in two separate places, and the layout of the percentage lines is repeated for every figure. Each global limit is also tracked as a flag plus a number that only means something when the flag is set. Make each rule readable on its own and state each piece of wording once. Approval decisions and the text shown to the user must stay exactly as they are.

The approval rules do three jobs in one stretch of code: they describe each authorization item, read two limits from the global settings, and decide whether an item blocks approval. None of this is wrong today. The trouble is that the jobs are interleaved, so a small change to one rule means reading all of them, and some of the wording exists twice.

The clearest duplication is the item label. The listing loop prints the linked item's code and description, or falls back to the product code and sequence when nothing is linked. The discount check carries the same branch with the same two format strings, writing to a different builder. If someone alters the fallback in one place, the critique and the warning will name the same product differently. A single describeItem that returns a string serves both, since each caller only needs to append it.

The percentage lines have a milder version of the same problem. Four calls use the default locale, a nine-wide field with two decimals, a percent sign and a newline, and differ only in label and number. I move that layout into percentLine and pass the label in, with its leading spaces and dots intact, because the padding is part of what the user reads.

The limits are awkward in another way. Each is held as a boolean saying whether the setting is usable and a Double that becomes zero when it is not. That zero is meaningless by itself: a maximum discount of 0 next to a false flag means the check is off, while the bare number reads like the strictest limit possible. The discount default even has its own variable, with a comment saying it assigns 0% when nothing is configured, although the flag keeps the check from ever using it.

I let null carry the off state instead. toFraction returns the percentage divided by 100 when the setting is present and above zero, and null otherwise. That is the condition the flags use now, so both flags and the default variable can go. I considered returning zero and testing for a value above zero, but that brings back the number that has to be interpreted, and null already describes an absent limit.

The loop is where the nesting hurts most. The discount rule runs through an outer condition on the limit, the IDs and the keys, then a null check, then the comparison, and only then reaches the message. The profit rule hangs off its else branch. I give each rule its own method that adds its reason to the builder and returns whether it did so. The loop then accumulates the two results into the existing error flags.

Dropping the else needs some care. Today an item with ID 101 or 106 whose keys are missing, or any such item while the discount setting is off, falls through to the profit branch. That branch only accepts ID 107, so the fall-through never achieves anything. Running both checks for every item is therefore equivalent, and at most one of them can add a reason. The compound assignment does not short-circuit, so a discount error on an early item does not stop later items from being examined and listed.

I keep the order of the conditions inside each check. The limit is tested first, then the ID, and only then the item's data, so the data is not touched for an item the rule does not cover. The key lookups overlap with the null checks that follow, and it is tempting to remove them. I leave them in, because without them a value could be cast in cases where the present code skips the item, and this work should not alter how odd data behaves.

Take an item with ID 101, an informed discount of 0.12 and a maximum of 0.10. With the setting at 1, the present code computes a limit of 0.01, finds a difference of 0.02 and adds a reason showing 10.00 and 2.00 percent. The new check receives 0.01, finds the same 0.02 and writes the same two lines. With the setting at 5 the limit is 0.05, so neither version adds anything. With the setting missing, the flag is false today and the limit is null afterwards; both skip the item.

For profit, take ID 107 with a value of 8 and a setting of 10. The present code compares 0.08 with 0.1, adds the reason and prints 8.00 and 10.00. The new check does the same, including the two newlines ahead of the block. A value of exactly 10 is not below the limit in either form. I keep that comparison written as strictly less than, rather than inverting it for an early return, so that a value which is not a number still adds no reason.

The discount difference must stay decimal. The present code builds both operands from the text of the doubles, which prevents an excess sitting right on the limit from being pushed over it by binary rounding. BigDecimal.valueOf is specified to use that same text, so it gives the same subtraction with less ceremony. The additional discount that is printed still comes from plain double subtraction, as it does now, so the displayed figure cannot shift either.

One consequence of using null is that any later use of the maximum discount must happen only when a discount reason exists. The warning header probably prints that maximum as a percentage, so I have to check that it does so only behind the discount error flag. That flag can become true only when the limit is not null, so under that condition unboxing is safe.

Callers should notice nothing. The resumo fragment asks for a single order by number or by code, and those entry points keep their signatures. All the new methods are private and static, since they work only on their arguments and hold no state.

A test should compare the complete approval text and the permission before and after for a handful of orders. The useful cases are an item that matches nothing in the order, a discount exactly at the limit and one just above it, a profit exactly at the minimum, each setting absent or zero, and one order that fails both rules at once. That last case matters most, because it shows that the order of the reasons and both error flags survive the split.

@@ -49,6 +49,29 @@
             applyAuthorizationRules(pedido);
         }
         return pedido;
+    }
+
+    /**
+     * Turns a percentage setting into a fraction. Null stands for a check that is turned off.
+     */
+    private static Double toFraction(Double percent) {
+        return (percent != null && percent > 0D) ? percent / 100D : null;
+    }
+
+    /**
+     * Names the linked order item, or shows the raw product code and sequence when no order item
+     * matched.
+     */
+    private static String describeItem(OrderAuthorizationItem authItem) {
+        PedidoItem pedidoItem = authItem.getPedidoItem();
+        if (pedidoItem != null) {
+            return String.format(Locale.getDefault(), "%s - %s", pedidoItem.getCodprod(), pedidoItem.getDescricao());
+        }
+        return String.format(Locale.getDefault(), "Item %s, sequencia %d", authItem.getCodProduto(), authItem.getSequencia());
+    }
+
+    private static String percentLine(String label, double percent) {
+        return String.format(Locale.getDefault(), "%s%9.2f %%\n", label, percent);
     }
 
     /**
@@ -78,77 +101,26 @@
                     }
                 }
 
-                if (authItem.getPedidoItem() != null) {
-                    info.append(String.format(Locale.getDefault(), "%s - %s", authItem.getPedidoItem().getCodprod(), authItem.getPedidoItem().getDescricao()));
-                } else {
-                    // When no order item matched, this line shows the raw product code and
-                    // sequence instead.
-                    info.append(String.format(Locale.getDefault(), "Item %s, sequencia %d", authItem.getCodProduto(), authItem.getSequencia()));
-                }
-                info.append("\n").append("  ");
+                info.append(describeItem(authItem)).append("\n").append("  ");
             }
             info.append(authItem.getAuthDescription()).append("\n\n");
         }
 
-        // Atribui um percentual de 0% ao máximo de desconto, caso nao seja encontrado nenhum configurado no parametro global
-        final double defaultDiscount = 0D;
         StringBuilder reason = new StringBuilder();
         // Settings are percentages turned into fractions, so 10 becomes 0.10. A missing or
         // non-positive value turns that check off.
         Double profitPreference = ConfigurationManager.getInstance().getGlobalConfigurations().IONS_PERCENTUAL_MINIMO_LUCRATIVIDADE_APROVACAO.getValue();
-        final boolean hasProfitThreshold = (profitPreference != null && profitPreference > 0D);
-        final Double minimumProfit = hasProfitThreshold ? profitPreference / 100D : 0D;
+        final Double minimumProfit = toFraction(profitPreference);
 
         Double discountPreference = ConfigurationManager.getInstance().getGlobalConfigurations().IONS_PERCENTUAL_MAXIMO_DESCONTO_APROVACAO.getValue();
-        final boolean hasDiscountThreshold = (discountPreference != null && discountPreference > 0D);
-        final Double maximumDiscount = hasDiscountThreshold ? discountPreference / 100D : defaultDiscount;
+        final Double maximumDiscount = toFraction(discountPreference);
 
         boolean hasProfitError = false;
         boolean hasDiscountError = false;
         for (OrderAuthorizationItem authItem : authorizations) {
-            // Applies to authorization IDs 101 and 106 and needs both discount keys. When the
-            // discount setting is off, these items fall through to the profit branch, which
-            // matches only ID 107.
-            if ((hasDiscountThreshold && (authItem.getAuthID() == 101 || authItem.getAuthID() == 106)) && (authItem.getAuthData().containsKey("PercMaxDesconto") && authItem.getAuthData().containsKey("PercDescontoInformado"))) {
-                // o item atual do pedido tem um desconto maior que o permitido
-                Double desconto = (Double) authItem.getAuthData().get("PercDescontoInformado");
-                Double maxDesconto = (Double) authItem.getAuthData().get("PercMaxDesconto");
-
-                if (desconto != null && maxDesconto != null) {
-                    // The difference is computed on each value's decimal text, avoiding double
-                    // rounding. The values are fractions, since the report multiplies them by 100.
-                    // Example: informed 0.12 and maximum 0.10 give 0.02, which blocks approval at
-                    // a 1% setting (0.01) but not at 5% (0.05).
-                    BigDecimal descontoDecimal = new BigDecimal(Double.toString(desconto));
-                    BigDecimal maxDescontoDecimal = new BigDecimal(Double.toString(maxDesconto));
-                    BigDecimal diffDesconto = descontoDecimal.subtract(maxDescontoDecimal);
-                    // se for maior que o máximo permitido para o usuário, bloqueia a aprovação
-                    if (diffDesconto.doubleValue() > maximumDiscount) {
-                        hasDiscountError = true;
-
-                        reason.append("• ");
-                        if(authItem.getPedidoItem() != null){
-                            reason.append(String.format(Locale.getDefault(), "%s - %s", authItem.getPedidoItem().getCodprod(), authItem.getPedidoItem().getDescricao()));
-                        } else{
-                            reason.append(String.format(Locale.getDefault(), "Item %s, sequencia %d", authItem.getCodProduto(), authItem.getSequencia()));
-                        }
-                        reason.append("\n");
-                        reason.append(String.format(Locale.getDefault(), "  Desc. Maximo...: %9.2f %%\n", maxDesconto * 100D));
-                        reason.append(String.format(Locale.getDefault(), "  Desc. Adicional: %9.2f %%\n", (desconto - maxDesconto) * 100D));
-                        reason.append("\n");
-                    }
-                }
-            } else if(hasProfitThreshold && authItem.getAuthID() == 107 && authItem.getAuthData().containsKey("PercLucratividadePedido")){
-                Double profit = (Double) authItem.getAuthData().get("PercLucratividadePedido");
-                if(profit != null && profit / 100D < minimumProfit){
-                    hasProfitError = true;
-                    reason.append("\n");
-                    reason.append("\n");
-                    reason.append(String.format(Locale.getDefault(), "  Lucratividade Pedido .......: %9.2f %%\n", profit));
-                    reason.append(String.format(Locale.getDefault(), "  Lucratividade mín. aprovação: %9.2f %%\n", minimumProfit * 100D));
-                    reason.append("\n");
-                }
-            }
+            // The two checks cover different authorization IDs, so an item adds at most one reason.
+            hasDiscountError |= appendDiscountReason(reason, authItem, maximumDiscount);
+            hasProfitError |= appendProfitReason(reason, authItem, minimumProfit);
         }
         // Any reason blocks approval. Each header sentence depends on which check failed, and both
         // can appear.
@@ -184,6 +156,57 @@
         pedido.setAuthorizationInfo(info.toString().trim());
     }
 
+    /**
+     * Applies to authorization IDs 101 and 106 and needs both discount keys. Adds a reason and
+     * returns true when the additional discount is above maximumDiscount. A null maximumDiscount
+     * turns the check off.
+     */
+    private static boolean appendDiscountReason(StringBuilder reason, OrderAuthorizationItem authItem, Double maximumDiscount) {
+        if (maximumDiscount == null || (authItem.getAuthID() != 101 && authItem.getAuthID() != 106)
+                || !authItem.getAuthData().containsKey("PercMaxDesconto") || !authItem.getAuthData().containsKey("PercDescontoInformado")) {
+            return false;
+        }
+        Double desconto = (Double) authItem.getAuthData().get("PercDescontoInformado");
+        Double maxDesconto = (Double) authItem.getAuthData().get("PercMaxDesconto");
+        if (desconto == null || maxDesconto == null) {
+            return false;
+        }
+
+        // The difference is computed on each value's decimal text, avoiding double rounding. The
+        // values are fractions, since the report multiplies them by 100. Example: informed 0.12
+        // and maximum 0.10 give 0.02, which blocks approval at a 1% setting (0.01) but not at 5%
+        // (0.05).
+        BigDecimal diffDesconto = BigDecimal.valueOf(desconto).subtract(BigDecimal.valueOf(maxDesconto));
+        // se for maior que o máximo permitido para o usuário, bloqueia a aprovação
+        if (diffDesconto.doubleValue() <= maximumDiscount) {
+            return false;
+        }
+        reason.append("• ").append(describeItem(authItem)).append("\n");
+        reason.append(percentLine("  Desc. Maximo...: ", maxDesconto * 100D));
+        reason.append(percentLine("  Desc. Adicional: ", (desconto - maxDesconto) * 100D));
+        reason.append("\n");
+        return true;
+    }
+
+    /**
+     * Applies only to authorization ID 107. Adds a reason and returns true when the order's profit
+     * is below minimumProfit. A null minimumProfit turns the check off.
+     */
+    private static boolean appendProfitReason(StringBuilder reason, OrderAuthorizationItem authItem, Double minimumProfit) {
+        if (minimumProfit == null || authItem.getAuthID() != 107 || !authItem.getAuthData().containsKey("PercLucratividadePedido")) {
+            return false;
+        }
+        Double profit = (Double) authItem.getAuthData().get("PercLucratividadePedido");
+        boolean belowMinimum = profit != null && profit / 100D < minimumProfit;
+        if (belowMinimum) {
+            reason.append("\n\n");
+            reason.append(percentLine("  Lucratividade Pedido .......: ", profit));
+            reason.append(percentLine("  Lucratividade mín. aprovação: ", minimumProfit * 100D));
+            reason.append("\n");
+        }
+        return belowMinimum;
+    }
+
     public Pedido findPedido(long idpedido, boolean validateAuthorization) throws DataAccessException {
         SupervisorOrderApi service = getService();
         Call<ResponseBody> call = service.getOrderByNumber(idpedido);
